The mosaic effect picks its number of passes at random on every call, so the same image can come out differently each time and nobody can ask for a particular strength. Let callers choose a fixed pass count within today's range, keeping random as the default.

At the moment `apply` computes `numPasses` from `Math.random()` and nothing else, giving 1, 2 or 3. The only configuration in the class is the private pair `blockWidth` and `blockHeight`, and there is no declared constructor, so a caller has no say in the count. That makes the strength of the effect a matter of luck and makes the result hard to check, because identical bytes can take a different number of passes on two consecutive calls.

I want the choice made when the effect is built, because `apply` is an `@Override` and its signature belongs to `ImageEffect`; adding a parameter there would probably spread to every other effect. `RandomImageEffect` creates the effect with `new MosaicEffect()`, so once I declare a constructor taking the count I also have to declare the empty one. The empty one stores 0 in the new field, and `apply` reads that as the signal to draw at random as it does now. I could expose the block size instead, but that leaves the output just as unpredictable.

The accepted range is 1 to 3, the same values the random draw can produce, so a fixed effect never gives a result the default could not also give. I put the upper bound in one constant that both the check and the draw use, so they cannot drift apart. Anything outside the range, including 0, throws `IllegalArgumentException` at construction. Rejecting 0 matters in particular, since it would otherwise silently mean random.

If `Math.random()` returns 0.1, today's expression gives 1 pass, and if it returns 0.9 it gives 3. With the empty constructor both results stay the same. With a fixed count of 2, `numPasses` is 2 in both cases and no random number is drawn. A test should pin down that two equal input arrays come out equal under a fixed count, that 1 and 3 are accepted, and that 0 and 4 are refused.

@@ -13,6 +13,23 @@
 
     private int blockWidth = 2;
     private int blockHeight = 2;
+
+    private static final int MAX_PASSES = 3;
+    // 0 means that apply draws a new pass count on every call.
+    private final int fixedPasses;
+
+    MosaicEffect() {
+        fixedPasses = 0;
+    }
+
+    // Runs exactly this many passes on every call, so equal input gives equal output.
+    MosaicEffect(int fixedPasses) {
+        if (fixedPasses < 1 || fixedPasses > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "fixedPasses must be 1 to " + MAX_PASSES + ", got " + fixedPasses);
+        }
+        this.fixedPasses = fixedPasses;
+    }
 
     private void brightenBlocks(byte[] byteArray, int width, Rect rect, int horizontalOffset) {
         // The offset shifts both the row and the column start. Because the test is a strict <,
@@ -85,7 +102,10 @@
 
     @Override
     public byte[] apply(byte[] byteArray, int width, int length) {
-        int numPasses = (int) (Math.random() * 3) + 1;
+        int numPasses = fixedPasses;
+        if (numPasses == 0) {
+            numPasses = (int) (Math.random() * MAX_PASSES) + 1;
+        }
         // Rect(left, top, right, bottom) spans the whole image, and byteArray must hold at least
         // width × length bytes.
         Rect rect = new Rect(0,0,width,length);
